When a company's phone is registered with the country code, with a leading trunk zero, or without an area code, and its formatted value does not fit the two accepted "(DD)" layouts, the NFS-e company data goes out with no phone at all. Recognise these ordinary ways of writing a Brazilian number and fill in the number, plus the area code when there is one. Anything unrecognisable should still be left blank.

constroiTelefone only fills the model when the formatted phone starts with 0800 or 0300, or fits "(DD) NNNN-NNNN" or "(DD) NNNNN-NNNN". The last step is guarded by telefoneValido and has no alternative branch, so any other text ends the method with ddd and telefone never set. The company record does hold a usable number; it is simply dropped without a word. I don't know every layout formataTelefone3 normalises, so it probably rescues some inputs, but whatever it leaves outside the accepted shape is lost.

I want a second reading that runs only when telefoneValido is false. That keeps the existing split, and therefore every number accepted today, on the same path. Loosening the existing pattern instead would be awkward, because the split that follows relies on finding parentheses, and a number without an area code has none. The second reading works on the raw telefone rather than telFormatado, so it doesn't depend on how the formatter treats text it cannot arrange.

The new branch removes whitespace, parentheses, dots, plus signs and hyphens, then requires the entire remainder to match one pattern: an optional area code, itself optionally preceded by 55 or 0, followed by nine digits starting with 9 or eight digits starting with 2 to 9. Suppose "+55 (11) 98765-4321" still has its prefix after formatting. Today telefoneValido is false and nothing is set; with the new branch the remainder is "5511987654321", giving ddd "11" and telefone "987654321". If "3456-7890" stays without parentheses, it also yields nothing today; it will give telefone "34567890" and a null ddd, because the area code group takes no part in the match. A null ddd beside a filled telefone is already what the 0800 and 0300 case produces, so this isn't a new combination for whoever consumes the model.

The prefix 55 is also a valid area code, so it must not be cut off blindly. Matching the whole text settles that by length: "55987654321" has too few digits left once 55 is taken as the country code, so it reads as ddd "55" and telefone "987654321". Area codes contain no zero, which is why both digits must be 1 to 9; "0500 123 4567" therefore isn't mistaken for area code 50. I deliberately strip only separators and not every non-digit. With "(11) 3456-7890 r1", the letter survives and the match fails, whereas dropping it would glue the extension onto the number.

The Javadoc has to change too, since it says everything outside the listed shapes is left untouched. Tests should pin the country code, trunk zero and missing area code inputs, the 55 ambiguity, and an extension that leaves both fields alone. They should also check that a number already in the accepted shape gives the same ddd and telefone as before.

@@ -82,8 +82,11 @@
 	}
 	
     /**
-     * Leaves ddd and telefone untouched for an empty input, and for any formatted number that is
-     * neither a 0800 or 0300 number nor in the shape "(DD) NNNN-NNNN" or "(DD) NNNNN-NNNN".
+     * Fills ddd and telefone from the formatted number when it is a 0800 or 0300 number or has the
+     * shape "(DD) NNNN-NNNN" or "(DD) NNNNN-NNNN". Otherwise the number as registered is read once
+     * more, accepting the country code 55 or a trunk zero before the area code, and also a number
+     * without area code, for which ddd is set to null. Both fields stay untouched for an empty
+     * input and for any text that fits none of these forms.
      */
     private static void constroiTelefone(MeldariaNfseEmpresaModel empresa, String telefone) {
         if(StringUtils.isEmpty(telefone)){
@@ -108,7 +111,23 @@
         Matcher matcher = pattern.matcher(telFormatado);
         Boolean telefoneValido = matcher.matches();
 
-        if(telefoneValido){
+        if(!telefoneValido){
+            // Only separators are removed, so letters or slashes, as in "(11) 3456-7890 r1", make
+            // the match fail instead of having an extension joined to the number.
+            String telefoneSemSeparadores = telefone.replaceAll("[\\s().+-]","");
+
+            // Since the whole text must fit, 55 counts as the country code only when an area code
+            // and a number still follow it: "5511987654321" gives ddd "11", while "55987654321"
+            // gives ddd "55". Area codes have no zero, which keeps numbers such as 0500 out.
+            String regexSemFormato = "(?:(?:55|0)?([1-9]{2}))?(9\\d{8}|[2-9]\\d{7})";
+            Matcher matcherSemFormato = Pattern.compile(regexSemFormato).matcher(telefoneSemSeparadores);
+
+            if(matcherSemFormato.matches()){
+                // The first group is null when the number was registered without area code.
+                empresa.setDdd(matcherSemFormato.group(1));
+                empresa.setTelefone(matcherSemFormato.group(2));
+            }
+        } else {
             int aberturaParenteseDdd = telFormatado.indexOf("(");
             int fechamentoParenteseDdd = telFormatado.lastIndexOf(")");
 
